The newbie-task popup should count as one visit with one outcome. Today its page view is recorded again whenever the dialog is rebuilt, for example on rotation, so visits are overcounted. The back key can still close it although it is meant to close only from its own buttons. The close button can crash if the host has already saved its state, and two buttons pressed almost together can both act.

Record one page view per showing, let only the first button tapped take effect, ignore the back key, and make closing safe. Click events and destinations stay as they are.

The popup is meant to be a small funnel: the user sees it, then leaves through close, the guide button or the task button. For the analytics to be worth anything, one appearance should give one page view and at most one click. The present code does not hold to that, and the reasons sit in different parts of the dialog's life, so I treat them together as the rules of a single visit.

The page view comes first. onCreateDialog builds a map with eventType "p" and pageCode "ym_newbie_task" and sends it unconditionally. The comment above it says outright that this includes the times the fragment rebuilds its dialog. A rotation is the ordinary case: the host is recreated, the fragment is restored, onCreateDialog runs again, and a second "p" goes out for a popup the user never left.

The second gap is the back key. The comment promises that back presses do not close the dialog, and the code calls dialog.setCancelable(false) to keep that promise. But DialogFragment holds its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The value set directly on the dialog is overwritten, so back still closes the popup. The outside-touch setting is a separate property and is not undone in the same way, so that line can stay.

The third gap is in the buttons. Close calls dismiss(), which throws when the host has already saved its state, as its own comment admits, while the other two call dismissAllowingStateLoss(). Nothing stops two handlers from both running either. The window for that is narrow, because dismissing takes the dialog off the screen promptly, but two fingers lifted from two buttons can queue both clicks before the first is handled. Then both clicks are recorded and two pages may open.

For the page view I need a memory that outlives the fragment object, since a rotation creates a new one. A plain field would start at false again. Saving a boolean in the fragment's instance state is the natural fit: onSaveInstanceState writes pageViewSent, and onCreate reads it back. A static flag would survive rotation too, but it would also suppress the page view of a later, separate popup, which is wrong.

Where the flag is read matters as much as where it is stored. I considered reading it in onCreateDialog, next to the code that uses it. But a fragment can lose and regain its dialog while the same object stays alive, and no saved bundle need be handed over then. onCreate runs when the fragment is added to a manager, not when only its dialog is rebuilt. Reading there leaves the field untouched in that case, so the page view is still not repeated.

The same choice deals with reuse. If someone keeps the object and shows it again after it has been removed, onCreate runs afresh without saved state, so pageViewSent becomes false and the new showing is counted. exitTaken is reset there as well; without that, a second showing of the same object would have dead buttons, and with back disabled the user would be stuck. This is the edge case I most want to get right.

I deliberately do not save exitTaken. Suppose a tap arrives after the host has saved its state: the dismissal is accepted with state loss, and if the process is then killed the popup may come back on restore. It must answer its buttons at that point. It is still the same popup by the saved flag, so it sends no further page view, which seems the fair reading.

For the back key, the fix is to call the fragment's own setCancelable(false) in the place where the dialog's method is called now. At that moment the fragment merely records the flag, and it hands it to the dialog once onCreateDialog has returned. Intercepting key events on the dialog would also work, but it would fight the framework over something it already offers a setting for.

For the buttons, I could put the same check at the top of each of the three anonymous listeners and switch close to the tolerant dismissal. That repeats the rule three times, and a fourth button could easily forget it. Having the fragment be the click listener gives one entry where the first tap claims the exit, one branch per button for what differs, and one dismissal at the end. I compare ids with if and else if, not a switch, because resource ids are not compile-time constants in every build setup.

Inside those branches the behaviour is kept on purpose. The left button still reports "ck_sc_novice_guide" and opens "/mall/newGuide" with false; the right one reports "ck_sc_newbie_task" and navigates only when the redirect type is 1. Reporting still precedes navigation, and navigation still precedes dismissal. Close still records no click. The event fields do not change either, so whatever consumes them sees the same shapes, only without the duplicates.

Take a popup shown once, rotated once, then left through the right button with redirect type 1. Under the present lines the events are "p", "p", then a "c" with "ck_sc_newbie_task". Under the new ones the first build finds pageViewSent false, sends "p" and sets it; the restored fragment reads true and sends nothing; the tap sends the one "c" and opens the redirect. With a redirect type of 2, the tap is recorded and the popup closes without navigating, before and after. If left and right clicks are both queued, today both run; afterwards the second finds exitTaken true and returns.

MainActivity creates the popup through newInstance with a bean and calls dismiss() on it. Both keep working: the factory is untouched, and a non-cancelable fragment can still be dismissed from code. trackClick stays as a public static entry because other code may use it, but its comment has to change, since the listeners now call reportClick directly. The opening comment should also state the rule of one visit per showing.

A test should pin down that recreating the host leaves one "p" event, that showing the popup again after removal produces another, and that its buttons respond in that second showing. It should also check that back leaves the dialog up, that close after the state is saved does not throw, and that calling onClick for the left and then the right button yields one click event and one navigation. How the static tracking and routing calls can be observed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * window to full screen at the bottom and calls setupViews. The left button records a click and
  * opens the new-user guide route. The right button records a click and opens the bean's redirect
  * only when its redirect type is 1. Both clicks go through reportClick with the same page code as
- * the page-view event.
+ * the page-view event. One showing counts as one visit: the page view is sent once even if the
+ * dialog is rebuilt, and only the first button tapped takes effect.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -35,14 +36,21 @@
 
 import w3.WindowUtils;
 
-public class First2Dialog extends DialogFragment {
+public class First2Dialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_PAGE_VIEW_SENT = "pageViewSent";
+
+    // Saved with the fragment state, so a rebuilt dialog does not count as a new visit.
+    private boolean pageViewSent;
+    // Not saved: a popup that comes back after a restore must still answer its buttons.
+    private boolean exitTaken;
 
 
     public DialogBean3 dialogBean;
     public DataCallback<Integer> callback;
 
     /**
-     * Static entry the click listeners use to reach reportClick.
+     * Static entry to reportClick for code that holds a dialog instance.
      */
     public static void trackClick(First2Dialog dialog, String clickCode) {
         dialog.reportClick(clickCode);
@@ -60,6 +68,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, even if the same object was shown before.
+        pageViewSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_SENT);
+        exitTaken = false;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -74,16 +91,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_first2);
 
-        // Back presses and outside touches do not close the dialog; only its buttons do.
+        // Back presses and outside touches do not close the dialog; only its buttons do. The
+        // fragment applies its own cancelable flag to the dialog after this method returns, so
+        // the flag is set on the fragment.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        setCancelable(false);
 
-        // A page-view event ("p") is sent each time onCreateDialog runs, including when the
-        // fragment rebuilds its dialog.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("eventType", "p");
-        params.put("pageCode", "ym_newbie_task");
-        TrackUtils.trackEvent(getContext(), params);
+        reportPageView();
 
         Window window = dialog.getWindow();
 
@@ -96,6 +110,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, pageViewSent);
+    }
+
     public final void setupViews(Dialog dialog) {
         if (dialogBean != null) {
             TextView tvContent = dialog.findViewById(R.id.tv_content);
@@ -104,41 +124,28 @@
             tvContent.setText(Html.fromHtml(dialogBean.getContent()));
             tvContent2.setText("你还可以去新手指南了解" + getString(R.string.app_name) + "哦");
 
-            // The close button uses dismiss(), which, unlike dismissAllowingStateLoss, throws if
-            // the host state has already been saved. It records no click.
-            dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            dialog.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    First2Dialog.trackClick(First2Dialog.this, "ck_sc_novice_guide");
-                    // The guide route opens with the login flag false.
-                    ARouterUtils.openPage("/mall/newGuide", false);
-                    dismissAllowingStateLoss();
-                }
-            });
-
-            dialog.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    First2Dialog.trackClick(First2Dialog.this, "ck_sc_newbie_task");
-                    // Any other redirect type records the click and dismisses without navigating.
-                    if (dialogBean.getRedirectType() == 1) {
-                        ARouterUtils.openPage(dialogBean.getRedirectLocation(), dialogBean.isIsNeedLogin());
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
+            dialog.findViewById(R.id.iv_close).setOnClickListener(this);
+            dialog.findViewById(R.id.btn_left).setOnClickListener(this);
+            dialog.findViewById(R.id.btn_right).setOnClickListener(this);
         } else {
             dismissAllowingStateLoss();
         }
     }
 
+
+    /**
+     * Sends the page-view event ("p") the first time the dialog is built in a showing.
+     */
+    private void reportPageView() {
+        if (pageViewSent) {
+            return;
+        }
+        pageViewSent = true;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("eventType", "p");
+        params.put("pageCode", "ym_newbie_task");
+        TrackUtils.trackEvent(getContext(), params);
+    }
 
     public final void reportClick(String code) {
         HashMap<String, Object> params = MapFactory.createMap("eventType", "c", "pageCode", "ym_newbie_task");
@@ -153,4 +160,30 @@
         this.callback = dataBean;
         return this;
     }
+
+    /**
+     * Handles all three buttons. The first tap ends the visit; any later one is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (exitTaken) {
+            return;
+        }
+        exitTaken = true;
+
+        int id = v.getId();
+        if (id == R.id.btn_left) {
+            reportClick("ck_sc_novice_guide");
+            // The guide route opens with the login flag false.
+            ARouterUtils.openPage("/mall/newGuide", false);
+        } else if (id == R.id.btn_right) {
+            reportClick("ck_sc_newbie_task");
+            // Any other redirect type records the click and dismisses without navigating.
+            if (dialogBean.getRedirectType() == 1) {
+                ARouterUtils.openPage(dialogBean.getRedirectLocation(), dialogBean.isIsNeedLogin());
+            }
+        }
+        // The close button comes straight here and records no click.
+        dismissAllowingStateLoss();
+    }
 }
